The prepare-in-account screen fills its list from local storage when it loads and then leaves it alone. If the stored orders change while another screen is in front, coming back shows the old rows, or the empty notice, until the user pulls to refresh. Returning to this screen should show what is stored at that moment, with no duplicated rows, so the list can be trusted.

The list on this screen is a copy taken at one moment. loadData reads getOrderList from a new LocalDataManager, appends the result to the adapter, picks the empty layout state from the item count, and then ends refresh and load-more. Nothing in that sequence notices a later write to the local list. The presenter callbacks are empty, as the class comment says, so no network answer corrects the rows either. Other parts of the app probably write to this storage while the activity is stopped behind them, and then the rows on display are out of date.

Take two stored orders shown on screen, with a third stored while another screen covers this one. Under the present lines the user comes back to the same two orders. Under the new ones the adapter is cleared and filled again from storage, so all three appear. With nothing stored at first, the screen shows error type 9, and today that notice stays after an order has been stored and the user returns. With the new code the item count is no longer zero, so the state becomes HIDE_LAYOUT. The opposite case works too: if the stored list has been emptied meanwhile, the notice appears in place of stale rows.

I hook into onRestart rather than onResume. onResume also runs when the activity first appears, which would add a second read next to the initial load, and it runs after every brief pause. onRestart runs only when a stopped activity is coming back, which is exactly the moment when the copy may be old. The adapter should exist by then, since the screen has already been set up once.

Calling loadData alone from there would be wrong, because it appends and would repeat the rows already shown. The adapter has to be emptied with clearMonths first, the same step the class comment describes for refresh. I could call refresh itself, but that also goes through finishRefresh and finishLoadMoreWithNoMoreData, which answer a gesture that nobody has made on return. So I move the reading and the empty layout choice into a private helper, showLocalOrders. loadData calls it and then ends both gestures as it does now, while onRestart clears the adapter and calls only the helper. The choice between type 9 and hidden therefore stays in one place.

One cost is that rebuilding the rows may move the scroll position, even when nothing has changed. I accept that, since comparing old and new orders would need to know which fields can change, and a wrong guess would bring stale rows back. A test should stop and restart the activity with a changed local list and check the rows and the empty state in both directions. It should also restart with an unchanged list and check that the item count stays the same, which pins down the clearing step. The class comment gains a sentence about the reload on return.

@@ -2,7 +2,8 @@
  * Shows a locally stored list on the prepare-in-account screen, using the shared account-list base
  * class. loadData fills the CoinRecordAdapter from LocalDataManager's order list, switches the
  * empty layout between type 9 and hidden, and ends both refresh and load-more. refresh first calls
- * clearMonths on the adapter, then reloads. The presenter callbacks are empty, so no network
+ * clearMonths on the adapter, then reloads. Coming back to the stopped screen also clears the
+ * adapter and reads the local list again. The presenter callbacks are empty, so no network
  * result changes the list.
  */
 package com.dravator.basic.me.activity.account;
@@ -36,6 +37,24 @@
     @Override
     public void loadData() {
 
+        showLocalOrders();
+        refreshLayout.finishRefresh();
+        // The whole local list is shown at once, so pulling up for more has nothing to add.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The local list may have changed while another screen was in front. No pull gesture is
+        // running here, so only the rows and the empty layout are brought up to date.
+        adapter.clearMonths();
+        showLocalOrders();
+    }
+
+    // Appends the local list to the adapter. Callers that already show rows clear them first.
+    private void showLocalOrders() {
         adapter.addItems(new LocalDataManager(this).getOrderList());
         // An empty local list shows error type 9 of the empty layout. Otherwise the empty layout
         // is hidden.
@@ -44,10 +63,6 @@
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
-        refreshLayout.finishRefresh();
-        // The whole local list is shown at once, so pulling up for more has nothing to add.
-        refreshLayout.finishLoadMoreWithNoMoreData();
-
     }
 
     @Override
